The skip ad can send close more than once. When the countdown runs out, complete and close are sent, but the skip button stays on screen and still responds to taps. A tap after that point sends a second close. A quick double tap on the skip button does the same, because both taps arrive before the host removes the view. Hosts usually tear down the splash on close, so a repeated close can dismiss twice or act on an ad that is already gone. Close, and complete when the countdown ends, should each be sent at most once per ad. Later taps on the button should do nothing.

Two paths end the ad today. The skip button's listener is `onClick`, which calls `cancelCountdown()` and then `notifyClose()`. The other path is `CountdownTask.run`: when `countdownSeconds` reaches -1 it calls `notifyComplete()`, then `cancelCountdown()`, then `notifyClose()`. Neither path records that the ad has already closed. `cancelCountdown()` is safe to call twice because it checks `countdownTask` for null, but `notifyClose()` has no such check. Nothing disables the skip button either, so it keeps its click listener after the ad has ended.

Take the countdown first. Starting from 3, the ticks produce 2, 1, 0 and then -1, so complete and close are sent and `countdownTask` becomes null. If the user taps the still-visible button a moment later, `onClick` runs, `cancelCountdown()` does nothing, and `notifyClose()` fires a second time. A double tap during the countdown is similar. The first tap cancels the pending tick and sends close. The second tap arrives before the host has had a chance to remove the view, finds `countdownTask` already null, and sends close again. In both cases the host gets two closes for one ad.

I could use `countdownTask == null` as the "already closed" signal, since it is null after either ending. That would be wrong in two other cases. It is also null before `onDisplay` runs, and `onDetachedFromWindow` sets it to null without sending anything. The comment in `onDetachedFromWindow` says leaving the window stops the countdown without sending close or complete, so a detach must not count as a close. I would rather keep that behaviour than fold it into the new rule. A separate boolean, `closeSent`, set only on the two real endings, states the rule directly.

Both endings will go through one private method, `closeOnce(boolean completed)`. It sets the flag before any callback runs, so a tap delivered while `notifyComplete` or `notifyClose` is running on the host side is ignored. It also disables the skip button, so the user can no longer tap it. After that it keeps the existing order. When the countdown ran out it sends complete, then cancels the countdown, then sends close. A skip only cancels and sends close. `onClick` returns early when the flag is set. The countdown's final branch calls `closeOnce(true)` instead of making the three calls itself, and the comment about complete preceding close moves with that call.

Disabling the button alone would not be enough. A click that is already queued, or a programmatic `performClick`, can still reach `onClick`, so the flag check there is what actually guarantees the rule. Disabling is the visible half of the fix, so the user no longer gets tap feedback from a control that does nothing. I leave the whole-view listener set in `onDisplay` alone. It handles ad clicks, not closing, and that concern is separate.

There are a few edge cases. `skipButton` is always non-null when `closeOnce` runs, because both callers only exist once `onDisplay` has created the button. After a detach followed by a reattach, a tap still closes the ad exactly as it does today, since detaching does not set the flag. A tick cannot fire after a skip: `closeOnce` cancels the countdown on the same thread before returning, as the current `onClick` does. Nothing that `SplashAd` calls changes. It still constructs the view and calls `buildView()`, and the public `onClick`, `onDisplay` and `onLoadError` keep their signatures.

Apart from the new rule, the order and content of the callbacks stay the same. A user who skips at 2 seconds still gets exactly one close and no complete. A user who waits still gets one complete followed by one close. The only difference a caller sees is that the duplicate close goes away, along with a duplicate complete if a re-entrant tap had ever occurred. I also need to update the class header comment so it states that close is sent at most once and the button is disabled afterwards.

A test should drive the view through `onDisplay` with a bitmap. One case runs the countdown task four times, then calls `performClick` on the skip button, and asserts one complete and one close. A second case clicks the skip button twice during the countdown and asserts one close and no complete. A third case detaches the view without closing, reattaches it, taps the button, and asserts that a single close is still delivered.

@@ -2,8 +2,10 @@
  * Full-screen image ad with a countdown skip button. After the image loads, onDisplay adds the
  * button, starts a one-second countdown, uses the bitmap as the background, makes the whole view
  * clickable and notifies show. Tapping the button cancels the countdown and sends close; when the
- * countdown runs out, complete is sent, then close. The countdown task is posted on the skip
- * button and removed when the ad is skipped, when it finishes, or when the view leaves the window.
+ * countdown runs out, complete is sent, then close. Close is sent at most once: taps that come
+ * after a skip or after the countdown has run out do nothing, and the button is disabled. The
+ * countdown task is posted on the skip button and removed when the ad is skipped, when it
+ * finishes, or when the view leaves the window.
  * A failed image load only forwards the error.
  */
 package com.jalrelia.ads.olosdk.internal;
@@ -31,6 +33,11 @@
     private String label;
     private TextView skipButton;
     private SkipAdView.CountdownTask countdownTask;
+    /**
+     * Set once close has been sent, by a skip tap or by the end of the countdown, so that close
+     * and complete are never sent twice. Leaving the window does not set it.
+     */
+    private boolean closeSent;
 
     public SkipAdView(Context context) {
         super(context);
@@ -155,7 +162,25 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap, or a tap after the countdown has closed the ad, must not close it again.
+        if (this.closeSent) {
+            return;
+        }
         // Cancelling first keeps a pending tick from sending complete after the skip's close.
+        this.closeOnce(false);
+    }
+
+    /**
+     * Sends complete when the countdown ran out, then close. The flag is set before any callback
+     * so that a tap delivered while a callback runs is ignored.
+     */
+    private void closeOnce(boolean completed) {
+        this.closeSent = true;
+        this.skipButton.setEnabled(false);
+        if (completed) {
+            // Complete comes before close, the same order as AdView's base dismiss.
+            this.notifyComplete();
+        }
         this.cancelCountdown();
         this.notifyClose();
     }
@@ -188,10 +213,8 @@
             --this.owner.countdownSeconds;
             // Ending at -1 rather than 0 lets the 0 label show for a full second.
             if (this.owner.countdownSeconds == -1) {
-                // Complete comes before close, the same order as AdView's base dismiss.
-                this.owner.notifyComplete();
-                this.owner.cancelCountdown();
-                this.owner.notifyClose();
+                // Sends complete, then close, and disables the button so later taps do nothing.
+                this.owner.closeOnce(true);
             } else {
                 this.owner.updateSkipText(this.owner.countdownSeconds);
                 // Reposts itself on the button while time remains; cancelCountdown removes it.
